The forward tab breaks when a host hands it the deal detail right after constructing it. One host calls setDealDetail on the very next line after `new ForwardFragment()`. At that point no presenter exists yet, so the call crashes.

The tab also throws away its list on every resume. Coming back from another app drops the pages already loaded and costs a request every time.

The detail should be accepted at any point in the fragment's life. It should also survive the presenter being rebuilt. The list should be reloaded only when it may really be out of date.

Today the presenter field is assigned only inside onCreateView, and setDealDetail forwards straight to presenter.showForwardDetail. A host that builds the fragment and immediately calls setDealDetail reaches that line while presenter is still null. One host does exactly that with `setDealDetail(commId, reportDealDetailBean, false)` right after construction, and the result is a NullPointerException before the fragment is ever attached. Other hosts probably call setDealDetail later, after their own detail request returns, which is why this path works for them.

The same shape has a second problem. onCreateView builds a fresh ReportForwardPresenter each time the view is created. If the view is torn down and rebuilt, which is likely when the fragment sits in a pager, the new presenter never hears about the detail the host supplied earlier. The host has no reason to call setDealDetail again, so the forward tab would run without it.

The third issue is onResume. Every resume calls presenter.restoreState(getArguments()) followed by presenter.loadList(). The pull-down gesture is also wired to loadList, so a resume amounts to a full refresh. Suppose the user has loaded three pages and switches to another app for a moment. On return, the list snaps back to whatever loadList fetches, the scroll position is lost, and a request goes out even though nothing was wrong with the list on screen.

My plan is to keep the detail on the fragment rather than only on the presenter. setDealDetail stores the fault key, the bean, the remote flag and a marker that detail has been given, then hands them on if a presenter exists. onCreateView hands the stored values to every presenter it builds. A small private helper does the handing over and does nothing when no detail was given or no presenter exists yet. That way the pre-attach call and the rebuilt-view case share one path. I call it after presenter.initView() in onCreateView so the presenter has set up its views before it receives detail. This matches the order a host gets today when it calls setDealDetail after the view exists.

I considered putting the detail into the fragment's arguments so that restoreState would pick it up. That would rest on whatever keys restoreState reads, which I would have to guess. The bean would also have to go into a Bundle, and I cannot be sure whether it is Serializable or Parcelable. Its only serialized use in this class is an Intent extra. Keeping plain fields avoids both unknowns and leaves the arguments exactly as they are today.

For the reload, a single boolean on the fragment records whether the shown list is stale. It starts true, and onCreateView sets it true again because a new presenter and a new adapter hold no list. On resume, if the flag is set, I clear it and then run the same restoreState and loadList pair as today. If it is not set, I run neither.

I keep the two calls paired. restoreState quite probably resets paging, and running it without a load would leave the presenter out of step with the adapter. When nothing reloads, the presenter is the same instance as before and keeps its own state, so skipping both is consistent.

The flag is set again wherever the list may no longer match the server. setDealDetail sets it, because a list already on screen belongs to the previous detail. Today a later resume would reload it anyway, so the next resume still does. I deliberately do not trigger an immediate load from setDealDetail, because the current code does not do that either.

A return from ReportWrittenActivity with request code 17 and anything other than RESULT_OK also sets the flag. With RESULT_OK the host is finished as before. With another result, the fragment cannot know whether records changed, so the following resume reloads. That keeps the one case the old onResume comment singled out. Activity results are delivered before the resume that follows, so the flag is in place in time.

Load outcomes feed the flag too. In the response handler, a `{"Result":false,"data":"Denied"}` body still shows "Denied" through showMsg and now also marks the list stale. A body that fails JSON parsing is still only printed, with no list and no message, but it now marks the list stale as well. onFailure keeps its order, showing msg and then passing null to presenter.showForwardList, and it also marks the list stale. Without this, a failed first load would leave an empty tab until the user pulled down, because the next resume would consider the list fresh.

A failed load-more also marks the whole list stale, so the next resume reloads from the start rather than retrying just that page. The fragment does not track page indexes itself, so I accept this as the simpler behaviour.

Two worked examples show the difference. First, the host calls `new ForwardFragment()` and then `setDealDetail("K1", bean, false)`. Today this throws at presenter.showForwardDetail. With the new fields, the values are stored and nothing else happens. onCreateView then builds the presenter, runs initView, and calls showForwardDetail("K1", bean, false), and the first onResume runs restoreState and loadList because the flag is still true.

Second, take a user with several pages loaded who leaves the app and comes back with no failures in between. Today onResume runs restoreState and loadList again. With the flag clear, onResume does nothing beyond super.onResume(), and the loaded pages and scroll position stay. Pull-to-refresh still maps to presenter.loadList, so a manual refresh remains available.

The class comment, the comment on the binding field, the onResume comment and the onActivityResult comment all describe the old always-reload behaviour or the old set of steps in onCreateView, so they need rewording. The comments inside the response handler and onFailure need a clause about the stale flag. The public signature of setDealDetail does not change, so every host compiles as before.

A test should pin down several things. setDealDetail before onCreateView must not throw and must reach showForwardDetail once the view is created. A second onResume without failures must not call loadList. A resume after a `Result:false` body, a parse failure, an onFailure, or a code 17 return without RESULT_OK must call restoreState and loadList again. A recreated view must receive the stored detail again and reload.

@@ -2,10 +2,13 @@
  * Lists a report's forward records in a paged, pull-to-refresh view and lets the user forward the
  * report from the floating button. The fragment implements ReportForwardView for a
  * ReportForwardPresenter built in onCreateView, and it forwards refresh, load-more and button
- * clicks to that presenter. getForwardList decodes each page and hands it, or null on failure, to
+ * clicks to that presenter. The deal detail may be handed over through setDealDetail before the
+ * fragment has a view; it is kept on the fragment and passed to every presenter built here.
+ * getForwardList decodes each page and hands it, or null on failure, to
  * presenter.showForwardList. Forwarding opens ReportWrittenActivity with request code 17, and an
- * OK result closes the host. Every resume restores presenter state from the arguments and reloads
- * the list.
+ * OK result closes the host. A resume restores presenter state from the arguments and reloads the
+ * list only when the list is stale: for a newly built presenter, after new deal detail, after any
+ * other return from ReportWrittenActivity, and after a load that did not deliver a list.
  */
 package tw.pelrolio.android.ui.Report.deal;
 
@@ -45,8 +48,8 @@
 
 public class ForwardFragment extends BaseNewFragment implements ReportForwardView {
     /**
-     * Assigned before the presenter is built, since initView runs inside onCreateView and any view
-     * method it reaches reads binding.
+     * Assigned before the presenter is built, since initView and the stored deal detail reach the
+     * presenter inside onCreateView and any view method they trigger reads binding.
      */
     private FragmentReportDealForwardBinding binding;
     /**
@@ -55,6 +58,21 @@
      */
     private ReportForwardAdapter adapter;
     private tw.pelrolio.android.ui.Report.presenter2.ReportForwardView presenter;
+    /**
+     * The deal detail last passed to setDealDetail. Hosts may call that method right after
+     * constructing the fragment, before onCreateView has built a presenter, so the values are kept
+     * here and handed to each presenter the fragment builds.
+     */
+    private String dealFaultKey;
+    private ReportDealDetailBean dealDetailBean;
+    private boolean dealIsRemote;
+    private boolean hasDealDetail;
+    /**
+     * Whether the next onResume has to restore the presenter state and reload the list. It starts
+     * true, is cleared when that reload begins, and is set again whenever the list on screen may no
+     * longer match the server.
+     */
+    private boolean listStale = true;
 
     @Nullable
     @Override
@@ -62,16 +80,41 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_deal_forward, container, false);
 
         this.presenter = new ReportForwardPresenter(this);
+        // A new presenter and adapter hold no list yet, so the next resume loads one even if an
+        // earlier view of this fragment already did.
+        listStale = true;
 
         // Runs after binding is set but before the root view is returned, so the view is not yet
         // attached to its container.
         presenter.initView();
 
+        // Detail handed over before this view existed, or to a presenter that has since been
+        // replaced, is passed on now, after initView and before the first resume loads the list.
+        applyDealDetail();
+
         return binding.getRoot();
     }
 
     public void setDealDetail(String faultkey, ReportDealDetailBean detailBean, boolean isRemote) {
-        presenter.showForwardDetail(faultkey, detailBean, isRemote);
+        this.dealFaultKey = faultkey;
+        this.dealDetailBean = detailBean;
+        this.dealIsRemote = isRemote;
+        this.hasDealDetail = true;
+        // A list already on screen belongs to the previous detail, so the next resume reloads.
+        listStale = true;
+        // Before onCreateView there is no presenter yet; onCreateView passes the detail on later.
+        applyDealDetail();
+    }
+
+    /**
+     * Passes the stored deal detail to the current presenter. Does nothing until setDealDetail has
+     * been called or while no presenter has been built.
+     */
+    private void applyDealDetail() {
+        if (!hasDealDetail || presenter == null) {
+            return;
+        }
+        presenter.showForwardDetail(dealFaultKey, dealDetailBean, dealIsRemote);
     }
 
     @Override
@@ -201,20 +244,25 @@
                         presenter.showForwardList(list);
                     } else {
                         ForwardFragment.this.showMsg(data);
+                        // The server refused the page, so the next resume asks again.
+                        listStale = true;
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed: the presenter gets no list and no message
-                    // is shown.
+                    // is shown, but the list is marked stale so the next resume tries again.
                     e.printStackTrace();
+                    listStale = true;
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isCancelled, String msg) {
                 // On failure the error text is shown first, and then the presenter receives null
-                // in place of a list.
+                // in place of a list. The list is marked stale so the next resume reloads it; a
+                // failed load-more therefore leads to a reload from the start.
                 ForwardFragment.this.showMsg(msg);
                 presenter.showForwardList(null);
+                listStale = true;
             }
 
             @Override
@@ -232,20 +280,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class still receives every result; anything other than code 17 with RESULT_OK
-        // is ignored here and the host stays open.
+        // The base class still receives every result; other request codes are ignored here, and
+        // code 17 without RESULT_OK keeps the host open but marks the list stale.
         super.onActivityResult(requestCode, resultCode, data);
-        // The written report was submitted, so the hosting activity is closed
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+        if (requestCode == 17) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The written report was submitted, so the hosting activity is closed
+                getActivity().finish();
+            } else {
+                // Any other return from ReportWrittenActivity may still have changed the forward
+                // records, so the resume that follows reloads them.
+                listStale = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // On every resume, including the return from ReportWrittenActivity, the arguments (null if
-        // none were set) go to restoreState, and then the list is reloaded.
+        // A resume reloads only a stale list, so coming back from another app keeps the pages
+        // already loaded and the scroll position. Pull-to-refresh still reloads on demand.
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * When the list is stale, passes the arguments (null if none were set) to restoreState and
+     * then reloads the list. restoreState and loadList always run together, so the presenter's
+     * paging never moves without a matching load.
+     */
+    private void reloadIfStale() {
+        if (!listStale) {
+            return;
+        }
+        listStale = false;
         presenter.restoreState(getArguments());
         presenter.loadList();
     }
